Several tests for the older home tab check that something does not happen: an incomplete form is not stored, the bridge evaluates no script, a filtered-out event stays off the list. Each of these checks looks once, right after the action, or is already satisfied while the list is empty. A wrong result that arrives a moment later goes unnoticed and the test still passes. These checks should keep watching for a short while and fail when the unwanted thing turns up. The form test should also confirm that the accepted form leaves exactly one new record.

The weakness is in the checks that assert an absence. For a positive check, the tests poll with `Backend.waitFor`, so a late answer is tolerated. For a negative check they mostly idle the main looper once and then read the value. One `idle()` runs what is already queued on the main thread, but it does not wait for a request on another thread, nor for a callback that such a request posts later.

The form test shows the consequence best. After only the name is filled in, `bt_confirm` is clicked, the looper is idled, and `records.size()` is compared with `before`. If the screen wrongly submitted the form, the request would probably travel on a worker thread, and the store would most likely still be unchanged at that instant. The check would pass because it looks too early, not because the form was rejected.

The rest of that test does not make up for it. Suppose `before` is 0 and the required-field check is broken. The present lines can read 0, fill in the phone, submit again and see the screen finish. The store then holds 2 records, but the test reads only the last entry. If that entry is the second submission, it has the right shop id and the phone, so the test passes. With the new lines, the count is watched, and the first look that sees 1 fails with 0 expected. If the stray record arrives only after the watch, the count after finishing is 2 where `before + 1` is 1, so that comparison fails instead.

The filter test has the same fault in another form. It first waits until the excluded event is missing from the pager, and then waits until the event with both tags is shown. The two conditions are never required at the same moment. If a reload empties the list first, the texts contain neither event and the first wait succeeds. If the filter were ignored and both events then came back, the second wait would succeed as well. For such a final list the present lines accept the result, whereas a combined look yields `listOf(true, true)` and fails against `listOf(true, false)`.

The two bridge tests call `getUserToken` and `getUserInfo`, idle once and expect `lastEvaluatedJavascript` to be null. That is enough if both calls only post to the main thread. I have not confirmed that for `getUserInfo`, which might fetch something before it answers. The test should not depend on that detail, so a script evaluated slightly later has to count as a failure too.

I want one small helper, `assertStays`, that takes the expected value and a lambda reading the current one. It makes 25 looks, and before each look it sleeps 20 milliseconds and idles the main looper, so it watches for about half a second. Sleeping first gives other threads time to work, and idling next delivers what they posted before the value is read. Comparing through `assertEquals` at each look means that a failure names the actual count or script, and that it stops at the first wrong look.

The obvious alternative is to assert that `Backend.waitFor` with the opposite condition returns false. That would need no helper, but each passing run would then sit through the whole timeout, which is probably chosen generously for slow positive waits. It would also report only a boolean. A single longer sleep before the existing assertions would be simpler, but it would miss an event that appears and disappears again, and it would not fail early. I also prefer a fixed number of looks to a deadline read from the system clock, because Robolectric controls time in parts of the environment and a plain count avoids that question.

The watch has a limit: half a second does not prove that something never happens, and a slower stray request could still escape it. For the form, the final count narrows that gap, since it is read after a complete second submission. The cost is about half a second at each of the four places, which seems acceptable in tests that already start real activities and talk to a backend.

In the filter test I keep both existing waits and put the watch after them. The waits bring the list to its filtered state, and only then does it make sense to demand that the state holds. Reading the texts once per look and deriving both booleans from that one value ensures that they describe the same moment. In the form test, the `isFinishing` check stays where it is, and because it now follows the watch, it also covers a screen that closes slightly late.

With the two null checks expressed through `assertStays(null)`, the `assertNull` import has no remaining use and should go. No check is lost: each old comparison is still made, only repeatedly, and the one-record count is new. Nothing outside the tests is affected.

@@ -35,7 +35,6 @@
 import host.freshOldApp
 import host.oldSignIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +68,21 @@
      * to assert.
      */
     private fun shown(root: View, text: String) = Backend.waitFor { SvcHost.texts(root).contains(text) }
+
+    /**
+     * Asserts that actual keeps giving expected for about half a second. It is for checks that
+     * something does not happen: a single look right after the action would pass before a request
+     * on another thread, or the callback it posts, has had time to do the wrong thing.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(25) {
+            // Other threads get their time first, then whatever they posted to the main thread
+            // runs, and only then is the value read.
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
 
     @Test
     fun homeTabListsNewsAndShopsAndOpensAShop() {
@@ -114,6 +128,12 @@
         // 跨境电商展 has both tags, 广交会 neither
         assertTrue(Backend.waitFor { "广交会" !in SvcHost.texts(pager) })
         assertTrue(shown(pager, "跨境电商展"))
+        // A list emptied for its reload satisfies the first wait, and an unfiltered one the second,
+        // so both conditions must also hold together, and keep holding.
+        assertStays(listOf(true, false)) {
+            val texts = SvcHost.texts(pager)
+            listOf("跨境电商展" in texts, "广交会" in texts)
+        }
     }
 
     @Test
@@ -165,9 +185,10 @@
 
         H5WebActivity.AndroidInterfaceWeb(reader, web).getUserToken("")
         H5WebActivity.AndroidInterfaceWeb(reader, web).getUserInfo("")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Null means neither bridge call evaluated any script on this page.
-        assertNull(shadowOf(web.view as android.webkit.WebView).lastEvaluatedJavascript)
+        // Null means neither bridge call evaluated any script on this page. It is watched for a
+        // while, so that an answer arriving late counts as well.
+        val page = web.view as android.webkit.WebView
+        assertStays(null) { shadowOf(page).lastEvaluatedJavascript }
     }
 
     @Test
@@ -184,8 +205,9 @@
         // and 101 the phone.
         shop.findViewById<CustomEditTextLayout>(100)!!.etContent.setText("张三")
         shop.findViewById<View>(R.id.bt_confirm)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(before, records.size()) // 电话 is required
+        // 电话 is required. A form sent all the same would reach the store only after its request
+        // has run, so the count is watched rather than read once.
+        assertStays(before) { records.size() }
         // A rejected form leaves the screen open.
         assertTrue(!shop.isFinishing)
 
@@ -194,7 +216,9 @@
         // The screen finishes only after a successful submission, so this wait marks the record as
         // stored.
         assertTrue(Backend.waitFor { shop.isFinishing })
-        // The section's last entry is read as the record just added.
+        // Exactly one record is new: the rejected form left none behind, not even a late one.
+        assertEquals(before + 1, records.size())
+        // The section's last entry is therefore the record just added.
         val record = records.entrySet().last().value.asJsonObject
         assertEquals("31", record.get("global_shop_id").asString)
         // The form data is stored as a single string, so the phone is checked by containment.
@@ -214,8 +238,8 @@
         // the text, loaded with no base URL, gets neither the token nor the profile
         service.AndroidInterfaceWeb(service).getUserToken("")
         service.AndroidInterfaceWeb(service).getUserInfo("")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(page).lastEvaluatedJavascript)
+        // watched for a while, so that an answer arriving late counts as well
+        assertStays(null) { shadowOf(page).lastEvaluatedJavascript }
 
         // the page's toLogin: the session ends and the login page opens
         service.AndroidInterfaceWeb(service).toLogin("")
